On the login screen, a login data error is not reliable once login data has already been loaded. A later biometric state can combine with the login data from before the failure and turn the error back into a success. The error also stays up while the login data is loading again, so a new attempt is invisible.

After an error, the result should become a success only once new login data has arrived, and it should return to loading while that attempt runs. Reloading after a success should keep showing the success, and biometric errors should still leave the result alone.

The result has two kinds of input today. `combineTwoLatest` receives the success values of `loginData` and `biometricLoginState` and writes a `SuccessResult`, while a separate source on `loginData.extractErrors()` writes an `ErrorResult`. These two paths share nothing except `result.value`. The error path has no way to tell the combining path that the login data it has seen is no longer valid, and the combining lambda writes its success without looking at what the result currently holds.

As its name suggests, `combineTwoLatest` probably keeps the last value of each input and calls the lambda whenever either one changes. Suppose login data A arrives, then biometric state X, then a login data error E, then biometric state Y. Under the present lines the result goes from loading to success with X and A, then to the error E, and then to success with Y and A. The last step is wrong, because the chain has failed and A belongs to the time before the failure. With the new lines the same sequence ends at the error E, and Y is only remembered. If login data B arrives afterwards, the result becomes a success with Y and B.

The second gap is loading. Neither of the existing paths reacts to a loading state from `loginData`; only success values and errors get through. If the chain goes from error E to loading and then to login data B, the result today stays at E until B arrives. It should go from E to loading and then to the success. This matters because the base login presenter builds the combined result once and keeps it in a field, so the same result probably lives through several runs of the chain.

I could keep `combineTwoLatest` and have its lambda refuse to write while `result.value` is an `ErrorResult`. That would also block the legitimate recovery, because the lambda cannot tell whether new login data or a new biometric state triggered it. The cause is that the remembered login data outlives the failure, so the memory has to be somewhere the error source can clear it. I therefore hold the two latest values in local variables and let one small local function publish a success only when both are present. The import of `combineTwoLatest` then has no use here and goes away.

For loading, I observe `loginData` directly and write `LoadingResult` only when the result is currently an error. Forwarding every loading state would replace a usable success with a loading screen on each reload, which is a change nobody needs. It would also repeat the loading value that the result already has at the start. For a reload after success with A, the result therefore stays at that success until B or an error arrives.

The order of the sources deserves some care. When the result becomes active again after a pause, a login data error and a new biometric state may both be waiting. I register the biometric source last, so that the error has cleared the old login data before the biometric state is handled. Biometric errors still have no source of their own, so they leave the result as it was, and I keep the comment that says so. The header and the function's KDoc need to describe what happens after an error, since they say nothing about it today.

Tests should pin down the two sequences above with their exact final values, including the loading step between E and B. They should also check that a biometric state arriving after an error in the very first run does not produce a success, that login data and biometric state still combine in either order of arrival, and that a loading state after a success leaves the success in place. One assumption still has to be checked: `switchMapSuccess` probably passes loading states of the earlier steps on to `loginData`. If it does not, only the final step's own loading would bring the screen back from an error.

@@ -3,6 +3,10 @@
  * both the login data and the biometric login state have produced success values, and becomes an
  * error when the login data chain fails. The login data chain runs user identification, then
  * capabilities, then login data, each step derived from the one before it.
+ *
+ * An error discards the login data that came before it, so the result becomes a success again only
+ * after the chain has produced new login data. If the chain loads again after an error, the result
+ * goes back to loading; if it loads again after a success, that success stays in place.
  */
 package login2
 
@@ -24,7 +28,6 @@
 import talneza.switchMapSuccess
 import app.resources3.mapToResourceBase
 import results.ApiFailure
-import app.state.combineTwoLatest
 
 /**
  * Object responsible for combining the needed data to represent the current state of
@@ -34,6 +37,8 @@
 
     /**
      * Combines the login data and the biometric login state into a single operation result.
+     *
+     * A change of the biometric login state alone never replaces an error of the login data chain.
      */
     fun combineLoginState(indigitallService: CloudMessagingIndigitallService,
                           userService: UserService,
@@ -53,13 +58,40 @@
         // error arrives.
         result.value = LoadingResult()
 
-        result.combineTwoLatest(loginData.extractSuccessValues(), biometricLoginState.extractSuccessValues()) { loginData: MaterialLoginData, showBiometricLogin: BiometricLoginSavedState ->
-            result.value = SuccessResult(LoginDataResponse(showBiometricLogin, loginData))
+        var latestLoginData: MaterialLoginData? = null
+        var latestBiometricState: BiometricLoginSavedState? = null
+
+        fun publishSuccessIfComplete() {
+            val currentLoginData = latestLoginData ?: return
+            val currentBiometricState = latestBiometricState ?: return
+            result.value = SuccessResult(LoginDataResponse(currentBiometricState, currentLoginData))
         }
 
+        result.addSource(loginData.extractSuccessValues()) {
+            latestLoginData = it
+            publishSuccessIfComplete()
+        }
+
+        // Login data from before a failure must not be combined with a later biometric state.
+        result.addSource(loginData.extractErrors()) {
+            latestLoginData = null
+            result.value = ErrorResult(it)
+        }
+
+        // Only an error gives way to loading; a success stays until the next outcome.
+        result.addSource(loginData) {
+            if (it is LoadingResult && result.value is ErrorResult) {
+                result.value = LoadingResult()
+            }
+        }
+
+        // Added last, so that a pending login data error is handled before the biometric state.
         // Only errors of the login data chain become ErrorResult; the biometric state is added
         // only through its success values, so its errors leave the result as it was.
-        result.addSource(loginData.extractErrors()) { result.value = ErrorResult(it) }
+        result.addSource(biometricLoginState.extractSuccessValues()) {
+            latestBiometricState = it
+            publishSuccessIfComplete()
+        }
         return result
     }
 }
